When dithering an image that has transparency, an opaque pixel whose nearest palette colour happens to sit at the transparent index is given that index, so it shows up as a hole. Opaque pixels should stay opaque and take the closest other palette colour.

For each pixel it quantises, ditherRow calls colorMap.lookup(r,g,b) and takes the result as the palette index. Only the three components go into that call, so nothing there says that one entry is reserved. If the colour stored at transparentIndex is the closest match, the lookup can return exactly that index, and the pixel then cannot be told apart from a transparent one. The reserved entry probably holds black in many palettes, which would make dark areas the usual victims.

I check the result right after the lookup and, only on a collision, search the palette for the nearest entry other than transparentIndex. Teaching the colour map to skip an entry would be the other route, but that changes a separate class that other code probably uses. Altering the colour stored in the reserved entry would only move the collision to another colour. Because the substitution happens before palR, palG and palB are read, those values describe the colour really chosen, and any error worked out from them stays honest.

Take a palette of (0,0,0), (16,16,16) and (255,255,255) with transparentIndex 0. For an opaque (3,2,4), a nearest-colour lookup gives 0 and the pixel vanishes today. With the check, entry 1 is at squared distance 169+196+144 = 509, far nearer than white, so color becomes 1 and palR is 16. For (250,250,250) the lookup gives 2, which does not collide, so the result is the same as before.

A negative transparentIndex matches no valid lookup result, so the search never runs. If the palette holds nothing but the reserved entry, there is no alternative and that index is still returned. Equal distances go to the lowest index. The search is linear, but it runs only on collisions. JimiImageColorReducer passes the palette and index in when it builds the FSDither; whether it ever passes a real index for a fully opaque image still has to be checked, since that entry would now go unused there. A test should pin down the dark pixel above, the non-colliding one and the single-entry palette.

@@ -92,6 +92,9 @@
 
 			// Get the nearest palette color to this color.
 			color = colorMap.lookup(r,g,b);
+			// An opaque pixel must not take the index that marks transparency.
+			if(color == transparentIndex)
+				color = nearestOpaque(r,g,b);
 			palR = palette[color*4]&0xFF;
 			palG = palette[color*4+1]&0xFF;
 			palB = palette[color*4+2]&0xFF;
@@ -171,6 +174,27 @@
 		leftToRight = !leftToRight;
 	}
 
+	// Finds the palette entry nearest to the color, leaving out transparentIndex. Returns
+	// transparentIndex only when the palette has no other entry.
+	int nearestOpaque(int r,int g,int b) {
+		int best = transparentIndex;
+		int bestDistance = Integer.MAX_VALUE;
+
+		for(int i=0;i<palette.length/4;i++) {
+			if(i == transparentIndex)
+				continue;
+			int dr = r - (palette[i*4]&0xFF);
+			int dg = g - (palette[i*4+1]&0xFF);
+			int db = b - (palette[i*4+2]&0xFF);
+			int distance = dr*dr + dg*dg + db*db;
+			if(distance < bestDistance) {
+				bestDistance = distance;
+				best = i;
+			}
+		}
+		return best;
+	}
+
 	void initErrors() {
 		redErrorCur   = new int[width+2];
 		redErrorNext  = new int[width+2];
